The order row footer decides twice what each button does. refreshButtons picks the texts and visibility from orderStatus, stateCode and shippingFlag, and onClick then works the same decision out again from those three values. The two copies already differ in form: the second button's click has its own logistics-or-delete test. The type codes 0 to 4 are bare numbers in three places. A click should always run exactly what its button shows, decided in one place, with no visible behaviour changing for any status the view supports today.

Today refreshButtons turns the stored status into texts and visibility for the two buttons, the status label and the more text. It does not record what those buttons mean. onClick has to work that out again for each click. For btn_order it checks orderStatus for "pending", "accepted" and "finished" or "search". For btn_chage_price it checks orderStatus and then, for finished orders, the pair shippingFlag and stateCode again. That second test is a copy of the "30" split in refreshButtons. A comment even reminds the reader that it has to match "as refreshButtons shows it".

Keeping two copies of one decision is the weakness. Any new state code, or any change to which button carries delete or logistics, has to be made in both methods in the same way. Nothing checks that they agree. The first button has the same hidden dependency. In the "40" branch with a shipping flag, the primary button reads "查看物流", and it only opens logistics because onClick's finished branch happens to do so for every finished order. The comment there spells out that reliance.

I want refreshButtons to be the single place that decides. Next to each setText and setVisibility, it should also record what the button does. I add a small private enum of roles: NONE, CANCEL, CHANGE_PRICE, SHIP_WITHOUT_LOGISTICS, SCAN_AND_SHIP, VIEW_LOGISTICS and DELETE. There are two fields, primaryRole and secondaryRole. The click handler for both buttons becomes a single call to a new performRole, which looks the order up once and runs the role it is given. The enum is private, so nothing outside the view sees it, and the public methods keep their signatures.

The code suggests another way: leave onClick as it is and factor the shared conditions into helper predicates. That still leaves two switch trees that must list the same statuses in the same order. It does not capture the facts that the first button of a "40" order means logistics and that of a pending order means cancel. Recording the role where the text is set ties the meaning to what the user sees, so one branch in refreshButtons covers a state completely.

The mapping has to reproduce every reachable case. Pending gives CANCEL and CHANGE_PRICE. Accepted gives SHIP_WITHOUT_LOGISTICS for "无需物流", which ran shipAction before, and SCAN_AND_SHIP, which still starts SendGoodsActivity with request code 50. Finished with "0" or "1" gives the secondary DELETE. "30" with a flag other than "0" gives the secondary VIEW_LOGISTICS. "30" with flag "0" hides every button, and both roles stay NONE. "40" without a flag, or with "0", gives DELETE. "40" with a flag gives VIEW_LOGISTICS first and DELETE second. Any other finished code hides all buttons, and the roles stay NONE.

Take updateStatus("40", "2") as a check. The label becomes "交易完成". Both buttons are visible with "查看物流" and "删除订单". Today btn_order reaches the finished branch and opens logistics, and btn_chage_price fails the "30" test and deletes. With roles, primaryRole is VIEW_LOGISTICS and secondaryRole is DELETE, so the outcome is the same. With updateStatus("30", "1") the secondary shows "查看物流". Today it opens logistics because the flag is not "0" and the code is "30". Under the roles it is VIEW_LOGISTICS, so again the same.

Statuses with no branch need care. refreshButtons resets both roles to NONE before its empty check. An empty status, or an unknown string passed to setOrderStatus, therefore leaves buttons that do nothing, which is what the current checks produce. "search" is the odd one. refreshButtons never handles it, but btn_order opens logistics for it. I add a "search" branch that touches no text or visibility and only sets primaryRole to VIEW_LOGISTICS, leaving secondaryRole NONE. That keeps the current behaviour, where the second button ignores clicks for "search".

performRole returns before touching orderList when the role is NONE. Today btn_order does not read the list when orderStatus is empty, but btn_chage_price calls orderList.get before it checks orderStatus; with roles, a click with no status must not reach orderList.get. For the other roles it reads the row once at selectedIndex. The index is already parsed from the tag at the top of onClick, so the repeated Integer.parseInt(tag) in each case and the never-empty tag check go away. For a numeric tag the index is the same as before. A non-numeric tag still throws at the top, exactly as now.

The type codes get names. ACTION_CANCEL through ACTION_SHIP are 0 to 4, as the ensureAction calls pair them today. They are private static final ints, so they are constant expressions, and onOrderAction can switch on them. OrderAction still receives the same numbers, so nothing changes for it. I rewrite the field comment that listed the pairs by number so that it points at the constants.

onOrderAction currently has two switch statements that both contain the same price update. I move that update into showChangedPrice and run it first for ACTION_PRICE, whether or not the view is selectable. When selectable, the state moves as before: cancel goes to finished "0", receive goes to accepted, and ship goes to finished "30" with flag "0". refreshButtons is then called for every type, as the current selectable path does. The order inside the selectable path also stays the same, with the price text set before the refresh. The listener still hears every type afterwards.

While in the "30" branch I drop the inner else if ("30".equals(stateCode)). That test is always true, because it sits inside the outer "30" check. A plain else reads the same and cannot drift. I keep the setOnClickListener(this) calls in the finished branches. The constructor probably already registers the buttons through ViewHelper, but removing them is not part of this job.

One edge needs a thought: a button that is hidden but still carries a role. A GONE view does not receive clicks, so a role on a hidden button cannot run. In any case the reset at the top of refreshButtons means only the branch that shows a button gives it a role. This is stricter than today, where a hidden second button on a finished "30" order with flag "0" would still have resolved to delete.

A test should drive updateStatus through "0", "1", "11", "20", "30" with flags "0" and "1", "40" with empty and non-empty flags, and an unknown code. For each, it should assert that both roles match the visible texts. It should also check that setOrderStatus("search") keeps the logistics role on the first button only. It should check that a click with an empty status never reads the list. Finally, onOrderAction with type 1 should add the new price to the row's real shipping fee in both the selectable and non-selectable modes, for example "90" plus "10.00" showing ￥100.00.

@@ -76,14 +76,50 @@
 	 */
 	private OrderAction cancelAction;
 	/**
-	 * Each action is built once by ensureAction with a fixed type code and reused for every row,
-	 * with setOrder supplying the row each time. The ensureAction calls pair the codes as cancel
-	 * 0, price 1, receive 2, delete 3 and ship 4.
+	 * Each action is built once by ensureAction with one of the ACTION_ type codes below and
+	 * reused for every row, with setOrder supplying the row each time.
 	 */
 	private OrderAction priceAction;
 	private OrderAction receiveAction;
 	private OrderAction shipAction;
 	private OrderAction deleteAction;
+
+	/**
+	 * 订单操作类型码，创建OrderAction时传入，onOrderAction按它区分回调
+	 */
+	private static final int ACTION_CANCEL = 0;
+	private static final int ACTION_PRICE = 1;
+	private static final int ACTION_RECEIVE = 2;
+	private static final int ACTION_DELETE = 3;
+	private static final int ACTION_SHIP = 4;
+
+	/**
+	 * What a footer button does when clicked. refreshButtons sets a role for each button next to
+	 * its text and visibility, and onClick only runs the role, so a click always does what the
+	 * button shows.
+	 */
+	private enum ButtonRole {
+		/** 不响应点击 */
+		NONE,
+		/** 取消订单 */
+		CANCEL,
+		/** 修改价格 */
+		CHANGE_PRICE,
+		/** 无需物流，直接发货 */
+		SHIP_WITHOUT_LOGISTICS,
+		/** 扫码发货 */
+		SCAN_AND_SHIP,
+		/** 查看物流 */
+		VIEW_LOGISTICS,
+		/** 删除订单 */
+		DELETE
+	}
+
+	/**
+	 * Roles of the first and second button; NONE until a status with buttons is refreshed.
+	 */
+	private ButtonRole primaryRole = ButtonRole.NONE;
+	private ButtonRole secondaryRole = ButtonRole.NONE;
 
 	/**
 	 * 当前订的状态
@@ -146,7 +182,12 @@
 	 * 根据订单状态刷新2个按钮和1个可能的显示文本
 	 */
 	private void refreshButtons() {
-		// With no status nothing changes, so the buttons keep whatever an earlier call set.
+		// Roles start empty on every refresh, so only the branch that shows a button gives it an
+		// action, and a status with no branch leaves both buttons without one.
+		primaryRole = ButtonRole.NONE;
+		secondaryRole = ButtonRole.NONE;
+		// With no status the texts and visibility keep whatever an earlier call set, but the
+		// buttons do nothing when clicked.
 		if (TextUtils.isEmpty(orderStatus)) {
 			return;
 		}
@@ -161,9 +202,11 @@
 			// Pending needs three actions: cancel behind the first button, price change behind the
 			// second, and receive behind the popup item; registering makes each report to
 			// onOrderAction.
-			cancelAction = ensureAction(cancelAction, 0);
-			priceAction = ensureAction(priceAction, 1);
-			receiveAction = ensureAction(receiveAction,	2);
+			primaryRole = ButtonRole.CANCEL;
+			secondaryRole = ButtonRole.CHANGE_PRICE;
+			cancelAction = ensureAction(cancelAction, ACTION_CANCEL);
+			priceAction = ensureAction(priceAction, ACTION_PRICE);
+			receiveAction = ensureAction(receiveAction, ACTION_RECEIVE);
 			registerListeners(cancelAction, priceAction, receiveAction);
 
 			/* 更多弹出框 */
@@ -185,7 +228,11 @@
 			ViewHelper.setVisibility(View.GONE, statusText, moreText);
 			ViewHelper.setVisibility(View.VISIBLE, _secondaryButton, _primaryButton);
 
-			shipAction = ensureAction(shipAction, 4);
+			// The first button ships without logistics through shipAction, the second opens the
+			// scan screen.
+			primaryRole = ButtonRole.SHIP_WITHOUT_LOGISTICS;
+			secondaryRole = ButtonRole.SCAN_AND_SHIP;
+			shipAction = ensureAction(shipAction, ACTION_SHIP);
 			registerListeners(shipAction);
 		} else if ("finished".equals(orderStatus)) {
 			// For finished orders the code picks the layout: "0" or "1" shows delete only, "30"
@@ -197,7 +244,8 @@
 				_secondaryButton.setOnClickListener(this);
 				ViewHelper.setVisibility(View.GONE, _primaryButton, moreText);
 				ViewHelper.setVisibility(View.VISIBLE, statusText, _secondaryButton);
-				deleteAction = ensureAction(deleteAction, 3);
+				secondaryRole = ButtonRole.DELETE;
+				deleteAction = ensureAction(deleteAction, ACTION_DELETE);
 				registerListeners(deleteAction);
 			} else if ("30".equals(stateCode)) {
 				if (!"0".equals(shippingFlag)) {
@@ -206,7 +254,8 @@
 					_secondaryButton.setOnClickListener(this);
 					ViewHelper.setVisibility(View.GONE, _primaryButton, moreText);
 					ViewHelper.setVisibility(View.VISIBLE, statusText, _secondaryButton);
-				} else if ("30".equals(stateCode)) {
+					secondaryRole = ButtonRole.VIEW_LOGISTICS;
+				} else {
 					// 无需物流
 					ViewHelper.setVisibility(View.GONE, _primaryButton, moreText, _secondaryButton);
 					ViewHelper.setVisibility(View.VISIBLE, statusText);
@@ -218,7 +267,8 @@
 					ViewHelper.setVisibility(View.GONE, _primaryButton, moreText);
 					ViewHelper.setVisibility(View.VISIBLE, _secondaryButton, statusText);
 					_secondaryButton.setOnClickListener(this);
-					deleteAction = ensureAction(deleteAction, 3);
+					secondaryRole = ButtonRole.DELETE;
+					deleteAction = ensureAction(deleteAction, ACTION_DELETE);
 					registerListeners(deleteAction);
 				} else {
 					// 有物流时显示查看物流和删除订单两个按钮
@@ -226,10 +276,9 @@
 					_secondaryButton.setText("删除订单");
 					_primaryButton.setOnClickListener(this);
 					_secondaryButton.setOnClickListener(this);
-					// Here the first button opens logistics through the finished branch for
-					// btn_order, and the second deletes, because with stateCode "40" onClick sends
-					// it to deleteAction.
-					deleteAction = ensureAction(deleteAction, 3);
+					primaryRole = ButtonRole.VIEW_LOGISTICS;
+					secondaryRole = ButtonRole.DELETE;
+					deleteAction = ensureAction(deleteAction, ACTION_DELETE);
 					registerListeners(deleteAction);
 					ViewHelper.setVisibility(View.GONE, moreText);
 					ViewHelper.setVisibility(View.VISIBLE, _primaryButton, _secondaryButton, statusText);
@@ -237,6 +286,10 @@
 			} else {
 				ViewHelper.setVisibility(View.GONE, _primaryButton, _secondaryButton, statusText, moreText);
 			}
+		} else if ("search".equals(orderStatus)) {
+			// Search results keep the texts and visibility they already have; only the first
+			// button acts, and it opens logistics.
+			primaryRole = ButtonRole.VIEW_LOGISTICS;
 		}
 	}
 
@@ -247,6 +300,54 @@
 	private static void bindAction(OrderAction action, View view, int po, String id) {
 		action.setOrder(id, po);
 		action.perform(view);
+	}
+
+	/**
+	 * Runs what refreshButtons assigned to a button for the row at selectedIndex. NONE returns
+	 * before the order list is read.
+	 */
+	private void performRole(ButtonRole role, View v) {
+		if (ButtonRole.NONE == role) {
+			return;
+		}
+		OrderListInfo info = orderList.get(selectedIndex);
+		String orderId = info.getOrder_id();
+		switch (role) {
+		case CANCEL:
+			bindAction(cancelAction, v, selectedIndex, orderId);
+			break;
+		case CHANGE_PRICE:
+			priceAction.setOrderInfo(info);
+			bindAction(priceAction, v, selectedIndex, orderId);
+			break;
+		case SHIP_WITHOUT_LOGISTICS:
+			bindAction(shipAction, v, selectedIndex, orderId);
+			break;
+		case SCAN_AND_SHIP:
+			((Activity) getContext()).startActivityForResult(
+					SendGoodsActivity.getStartIntent(getContext(), info),
+					50);
+			break;
+		case VIEW_LOGISTICS:
+			getContext().startActivity(
+					LogisticsInfoActivity.createIntent(getContext(), orderId));
+			break;
+		case DELETE:
+			bindAction(deleteAction, v, selectedIndex, orderId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds the action's new price to the row's real shipping fee, so orderList must hold index
+	 * po; for example "90" plus "10.00" shows ￥100.00.
+	 */
+	private void showChangedPrice(OrderAction action, int po) {
+		priceText.setText("￥"
+				+ addAmounts(action.getPrice(), orderList.get(po)
+						.getReal_shipping_free()));
 	}
 
 	/**
@@ -302,26 +403,24 @@
 
 	@Override
 	public final void onOrderAction(OrderAction action, int po) {
-		// Type 0 becomes finished with code "0" (delete only), type 2 becomes accepted, and type 4
-		// becomes finished with code "30" and flag "0", which refreshButtons shows as the label
-		// alone.
+		int type = action.getType();
+		// A price change shows at once, whether or not this view is selectable.
+		if (ACTION_PRICE == type) {
+			showChangedPrice(action, po);
+		}
+		// When selectable, cancel becomes finished with code "0" (delete only), receive becomes
+		// accepted, and ship becomes finished with code "30" and flag "0", which refreshButtons
+		// shows as the label alone. Buttons and their roles are refreshed for every type.
 		if (selectable) {
-			switch (action.getType()) {
-			case 0:
+			switch (type) {
+			case ACTION_CANCEL:
 				orderStatus = "finished";
 				stateCode = "0";
 				break;
-			case 1:
-				// Adds the action's new price to the row's real shipping fee, so orderList must
-				// hold index po; for example "90" plus "10.00" shows ￥100.00.
-				priceText.setText("￥"
-						+ addAmounts(action.getPrice(), orderList.get(po)
-								.getReal_shipping_free()));
-				break;
-			case 2:
+			case ACTION_RECEIVE:
 				orderStatus = "accepted";
 				break;
-			case 4:
+			case ACTION_SHIP:
 				orderStatus = "finished";
 				stateCode = "30";
 				shippingFlag = "0";
@@ -330,17 +429,6 @@
 				break;
 			}
 			refreshButtons();
-		} else {
-			switch (action.getType()) {
-			case 1:
-				priceText.setText("￥"
-						+ addAmounts(action.getPrice(), orderList.get(po)
-								.getReal_shipping_free()));
-				break;
-
-			default:
-				break;
-			}
 		}
 		// The listener hears every action type, whether or not this view changed its own state.
 		if (null != statusListener) {
@@ -449,54 +537,14 @@
 					orderList.get(selectedIndex).getOrder_id());
 			break;
 
-		case R.id.btn_order: {
-			// 第一个按钮的点击
-			if (!TextUtils.isEmpty(orderStatus)) {
-				int index = Integer.parseInt(tag);
-				OrderListInfo info = orderList.get(index);
-				if ("pending".equals(orderStatus)) {
-					bindAction(cancelAction, v, index, info.getOrder_id());
-				} else if ("accepted".equals(orderStatus)) {
-					bindAction(shipAction, v, index, info.getOrder_id());
-				} else if ("finished".equals(orderStatus)
-						|| "search".equals(orderStatus)) {
-					getContext().startActivity(
-							LogisticsInfoActivity.createIntent(getContext(),
-									info.getOrder_id()));
-				}
-			}
-			break;
-		}
-		case R.id.btn_chage_price: {
-			if (!TextUtils.isEmpty(tag)) {
-				// 第二个按钮的点击
-				int index = Integer.parseInt(tag);
-				OrderListInfo info = orderList.get(index);
-				// 第二个按钮，可能是删除订单按钮，可能是其他
-				if (!TextUtils.isEmpty(orderStatus)) {
-					if ("pending".equals(orderStatus)) {
-						priceAction.setOrderInfo(info);
-						bindAction(priceAction, v, index, info.getOrder_id());
-					} else if ("accepted".equals(orderStatus)) {
-						((Activity) getContext()).startActivityForResult(
-								SendGoodsActivity.getStartIntent(getContext(), info),
-								50);
-					} else if ("finished".equals(orderStatus)) {
-						// Logistics opens for state "30" with any flag other than "0", as
-						// refreshButtons shows it. Every other finished order deletes.
-						if (!"0".equals(shippingFlag)
-								&& "30".equals(stateCode)) {
-							getContext().startActivity(
-									LogisticsInfoActivity.createIntent(getContext(),
-											info.getOrder_id()));
-						} else {
-							bindAction(deleteAction, v, index, info.getOrder_id());
-						}
-					}
-				}
-			}
-			break;
-		}
+		case R.id.btn_order:
+			// 第一个按钮的点击，执行refreshButtons为它设定的操作
+			performRole(primaryRole, v);
+			break;
+		case R.id.btn_chage_price:
+			// 第二个按钮，可能是删除订单按钮，可能是其他，同样按refreshButtons设定的操作执行
+			performRole(secondaryRole, v);
+			break;
 		default:
 			break;
 		}
